Calling createGraph more than once on the demonstration screen piles up graphs instead of replacing them. Every call adds another ten fresh nodes and seventeen more edges to the NNGraph's graph, so a refresh leaves two or more overlapping copies on screen. Two calls close together also run their background threads against the same graph at once. A rebuild should leave exactly one copy of the demonstration graph, with the same shape, the same node names and edges added in the same order as today. Builds must never interleave, and any vertices the model did not add must be left alone.

Today createGraph starts a new thread that sets the loading status, calls createVertices(10) and then createEdges on the resulting array. createVertices makes a brand-new Node for every index and adds it to the graph cached from nng.getGraph() in the constructor. createEdges then adds seventeen hard-coded directed edges. Nothing removes what an earlier call put there. The only state carried from one build to the next is the edge factory's counter, and its comment already describes a second build that continues at id 17. So repeated builds are expected, but nothing handles them.

Here is what two calls give now. The first call leaves 10 vertices and 17 edges with ids 0 to 16. The second call creates ten more Node objects named "0" to "9". If Node compares by identity, which is probably the case, the graph ends up with 20 vertices and 34 edges. If Node happens to compare by name, the vertices collapse to 10, but the 17 new edge ids still make 34 edges, so every arrow is drawn twice. Either way the screen shows duplicates. I want the second call to end with 10 vertices and 17 edges, carrying ids 17 to 33.

The second weakness is concurrency. Each call starts its own Thread, and nothing orders them. Two threads can call addVertex and addEdge on the same DirectedSparseGraph at the same time, and that graph is built on plain hash maps. The counter inside the edge factory is also a bare i++, so two threads can draw the same id. Serialising the builds fixes both problems at once.

For the rebuild, the natural tool is the graph itself. JUNG's removeVertex drops every edge incident to the removed vertex, so removing the previous build's vertices also removes its edges. I keep the array of vertices from the most recent build in a field, builtVertices. A new method, removePreviousBuild, walks that array, removes each node and clears the field. This only touches vertices this class added. Anything else that lives in the NNGraph's graph stays, which is what the task asks for.

I considered clearing the whole graph instead, by removing every vertex it holds. That is simpler, but the graph belongs to the NNGraph, not to this model, and other code may well put vertices into it. Removing only what we added is the narrower promise. I also considered reusing the old Node objects rather than replacing them. That would keep the vertices but still pile up edges, and it would need a second code path for the first build.

The lock is a private final buildLock object rather than the graph. Locking the graph would suggest that readers of the graph are protected too, and they are not. The rendering side probably reads the graph without any lock, and that stays as it is. Inside the lock, the thread removes the previous build, creates the vertices, records them in builtVertices at once, and then adds the edges. Recording them before createEdges matters. If the edge pass ever throws partway, the next build still finds those vertices and removes them, instead of leaving orphans behind. builtVertices is only read and written under the lock, so it needs no volatile.

The status message is still set before the lock is taken, so a second click shows the loading text right away even if it has to wait for the first build. Nothing clears that message today, and this change does not add that, since no other status text is in use here to fall back to.

While I am restructuring the build, I also turn the seventeen addEdge lines into a table, DEMO_EDGES, of {from, to} index pairs. createEdges now loops over it. This is not cosmetic. The node count used to be a bare 10 in createGraph, kept in sync by hand with the highest index in the edge lines. Now DEMO_NODE_COUNT is derived from the table by nodeCountFor, which returns one more than the largest index, and that is 10 for this table. The pairs are in exactly the original order: 0→1, 0→3, 0→4, 4→5, 3→5, 1→2, 1→4, 8→2, 3→8, 6→7, 7→5, 0→9, 9→8, 7→6, 6→5, 4→2, 5→4. So the first build still gets edge 0 as 0→1 and edge 16 as 5→4.

createEdges is package-private, so a test or another class in the package may call it directly. I keep its behaviour for such callers. Java evaluates edgeFactory.create() before the v[...] index expressions, both in the old lines and in the loop. So a short array still consumes an id, then throws ArrayIndexOutOfBoundsException on the first pair that reaches past its end, with all earlier pairs already added. Take an array of five nodes. The old code adds 0→1, 0→3 and 0→4 and fails on 4→5, and the loop does exactly the same. I do not add an argument check, because that would swap the exception type a caller might rely on. A direct call to createEdges does not take the lock or touch builtVertices. It behaves as it always has, and only builds started through createGraph are tracked.

Several comments become false or incomplete and need mending. The header says the graph is filled and nothing more. It now has to say that a rebuild replaces the previous one and that builds do not overlap. The graph field's note, that every vertex and edge lands there, gains the fact that a rebuild removes the earlier build's vertices. The edge factory comment still holds, because ids continue at 17, but it should say that the first build's edges are gone by then. The comment in createEdges talked about indices up to 9 and createVertices(10). Now it refers to the table and the derived count, and the remark about the 6/7 cycle moves to the table's own note.

One edge case: if some other code added a vertex equal to one of ours, removeVertex would remove that shared vertex as well. That can only happen if Node compares by name and another component inserts nodes named "0" to "9" into the same graph. That is unlikely on a demonstration screen, but it is worth knowing.

A test should pin down three things. First, after two completed createGraph builds, the graph holds 10 vertices and 17 edges, and the edge ids are 17 to 33. Second, vertices inserted into the graph before the builds survive both builds. Third, calling createEdges directly with a five-element array throws ArrayIndexOutOfBoundsException after adding exactly three edges. Because createGraph returns before its thread finishes, the test has to wait for the build, probably by polling the edge count with a timeout.

@@ -1,6 +1,9 @@
 /*
  * Builds a fixed demonstration graph of ten nodes and seventeen directed edges for an NNGraph
- * screen, on a background thread started by createGraph. The graph that gets filled is the one
+ * screen, on a background thread started by createGraph. Each build first removes the vertices
+ * (and with them the edges) that the previous completed build added, so repeated calls leave one
+ * copy of the demonstration graph; builds are serialized and never interleave. Vertices that this
+ * class did not add are left in place. The graph that gets filled is the one
  * taken from the NNGraph in the constructor, so the graph, root, layout and edge arguments of
  * createGraph play no part in the result. createVertices must run before createEdges, since the
  * edges index into the array it returns. The remaining NNModelIF methods either do nothing or
@@ -26,7 +29,7 @@
   private NNGraph nng;
   /**
    * Cached once from nng.getGraph() in the constructor; every vertex and edge added by this class
-   * lands here.
+   * lands here, and each rebuild removes the vertices of the previous build from it.
    */
   private DirectedSparseGraph<Node, Integer> graph;
 
@@ -35,7 +38,7 @@
           = new Factory<Integer>() {
             // The counter lives in the factory and is shared by every edge it creates, so ids stay
             // unique across repeated builds: the first build gets ids 0 to 16, and a second
-            // continues at 17.
+            // continues at 17, even though the first build's edges are removed by then.
             int i = 0;
 
             @Override
@@ -43,6 +46,25 @@
               return i++;
             }
           };
+
+  /**
+   * Directed edges of the demonstration graph as {from, to} pairs of vertex indices, in the order
+   * they are added. Both {6, 7} and {7, 6} are present, so the result holds a cycle and is not a
+   * tree.
+   */
+  private static final int[][] DEMO_EDGES = {
+    {0, 1}, {0, 3}, {0, 4}, {4, 5}, {3, 5}, {1, 2}, {1, 4}, {8, 2}, {3, 8},
+    {6, 7}, {7, 5}, {0, 9}, {9, 8}, {7, 6}, {6, 5}, {4, 2}, {5, 4}
+  };
+
+  /** Number of vertices the demonstration needs: one more than the highest index in DEMO_EDGES. */
+  private static final int DEMO_NODE_COUNT = nodeCountFor(DEMO_EDGES);
+
+  /** Serializes builds so two createGraph threads never work on the graph at the same time. */
+  private final Object buildLock = new Object();
+
+  /** Vertices added by the most recent build started from createGraph, or null if none. */
+  private Node[] builtVertices;
 
   public NNGraphModel(NNGraph nng) {
     this.nng = nng;
@@ -58,7 +80,8 @@
           AbstractEdgeShapeTransformer edge,
           final boolean logical) {
     // Building happens off the calling thread, and the status message is set first so the screen
-    // shows loading text while nodes and edges are added.
+    // shows loading text while nodes and edges are added. The build itself runs under buildLock
+    // and replaces whatever the previous build added.
     new Thread() {
       @Override
       public void run() {
@@ -67,10 +90,30 @@
         nng.setStatusMessage(Form.LOADING_STATUS_TEXT);
 
         // -- Generate Nodes and Edges --
-        Node[] vertices = createVertices(10);
-        createEdges(vertices);
+        synchronized (buildLock) {
+          removePreviousBuild();
+          Node[] vertices = createVertices(DEMO_NODE_COUNT);
+          // Recorded before the edges, so a failed edge pass is still cleaned up next time.
+          builtVertices = vertices;
+          createEdges(vertices);
+        }
       }
     }.start();
+  }
+
+  /**
+   * Removes the vertices of the previous build from the graph. JUNG drops the edges incident to a
+   * removed vertex along with it, so the previous build's edges go too. Vertices this class did
+   * not add are left alone. Callers hold buildLock.
+   */
+  private void removePreviousBuild() {
+    if (builtVertices == null) {
+      return;
+    }
+    for (Node node : builtVertices) {
+      graph.removeVertex(node);
+    }
+    builtVertices = null;
   }
 
   private Node[] createVertices(int count) {
@@ -83,27 +126,23 @@
     return v;
   }
 
+  private static int nodeCountFor(int[][] edges) {
+    int max = -1;
+    for (int[] pair : edges) {
+      max = Math.max(max, Math.max(pair[0], pair[1]));
+    }
+    return max + 1;
+  }
+
   void createEdges(Node[] v) {
-    // Requires v to hold at least ten nodes, because indices up to 9 are used; with
-    // createVertices(10) the names "0" to "9" match the indices. Both v[6] to v[7] and v[7] to
-    // v[6] are added, so the result holds a cycle and is not a tree.
-    graph.addEdge(edgeFactory.create(), v[0], v[1], EdgeType.DIRECTED);
-    graph.addEdge(edgeFactory.create(), v[0], v[3], EdgeType.DIRECTED);
-    graph.addEdge(edgeFactory.create(), v[0], v[4], EdgeType.DIRECTED);
-    graph.addEdge(edgeFactory.create(), v[4], v[5], EdgeType.DIRECTED);
-    graph.addEdge(edgeFactory.create(), v[3], v[5], EdgeType.DIRECTED);
-    graph.addEdge(edgeFactory.create(), v[1], v[2], EdgeType.DIRECTED);
-    graph.addEdge(edgeFactory.create(), v[1], v[4], EdgeType.DIRECTED);
-    graph.addEdge(edgeFactory.create(), v[8], v[2], EdgeType.DIRECTED);
-    graph.addEdge(edgeFactory.create(), v[3], v[8], EdgeType.DIRECTED);
-    graph.addEdge(edgeFactory.create(), v[6], v[7], EdgeType.DIRECTED);
-    graph.addEdge(edgeFactory.create(), v[7], v[5], EdgeType.DIRECTED);
-    graph.addEdge(edgeFactory.create(), v[0], v[9], EdgeType.DIRECTED);
-    graph.addEdge(edgeFactory.create(), v[9], v[8], EdgeType.DIRECTED);
-    graph.addEdge(edgeFactory.create(), v[7], v[6], EdgeType.DIRECTED);
-    graph.addEdge(edgeFactory.create(), v[6], v[5], EdgeType.DIRECTED);
-    graph.addEdge(edgeFactory.create(), v[4], v[2], EdgeType.DIRECTED);
-    graph.addEdge(edgeFactory.create(), v[5], v[4], EdgeType.DIRECTED);
+    // Requires v to hold at least DEMO_NODE_COUNT nodes, because DEMO_EDGES indexes up to that
+    // count minus one; with createVertices(DEMO_NODE_COUNT) the names "0" to "9" match the
+    // indices. Edges are added in table order, so a short array fails with
+    // ArrayIndexOutOfBoundsException on the first pair that reaches past its end, after the
+    // pairs before it are added.
+    for (int[] pair : DEMO_EDGES) {
+      graph.addEdge(edgeFactory.create(), v[pair[0]], v[pair[1]], EdgeType.DIRECTED);
+    }
   }
 
   @Override
